The permission rationale dialog tells the caller when the user taps OK, but not when the user refuses. The cancel button only closes the dialog, and a back press or outside touch does the same, so the caller cannot continue without the permission.

Callers should be able to learn of a refusal made in any of these ways, through a lambda or a listener object, and to change the cancel button's text. Closing the dialog from code must not count as refusing. Asking again from the refusal callback must work, and the showing state must stay correct when it does.

A rationale dialog asks a question with two answers, and the present code only passes one of them on. onOkClick receives a callback, while onCancelClick calls dismiss() and nothing else. A user who refuses therefore leaves no trace for the screen that asked. MainActivity creates this dialog, and a screen like that probably wants to do something sensible after a refusal, such as carrying on without the feature.

The cancel button is not the only way to refuse. When the dialog is cancelable, a back press or an outside touch also closes it, and the comment above the dismiss listener says so. That listener only sets showing to false. It also runs after OK and after a dismissal from code, so by itself it cannot tell a refusal from any other way of closing.

I could hang the new callback on the dismiss listener, but then OK would report a refusal too, unless I added a flag recording which button was used. The platform already makes the distinction I need. A Dialog runs its cancel listener for a back press or an outside touch, and does not run it for a plain dismiss(). So setOnCancelListener covers those two cases, and the cancel button reports directly from onCancelClick.

Another option is to have the button call cancel() on the dialog, so that everything goes through one listener. I prefer to keep the dismiss() call the button makes today. Routing it through cancel() would deliver the callback later, through a posted message, whereas calling it from onCancelClick is immediate and easy to follow. The cost is two places that invoke onDecline, and both are one line.

Order matters in onCancelClick. The OK callback runs before dismissal, but the decline callback should run after it. A caller may well react to a refusal by changing the message and calling show() again. If dismiss() ran after the callback, it would close the dialog that had just been opened. Dismissing first makes asking again safe.

Asking again does expose a weakness in the showing flag. Dialog delivers its dismiss listener through a message, not inside the dismiss() call. Suppose dialog A is dismissed and show() opens dialog B straight away. Today showing becomes true for B, then A's listener arrives and sets it to false, so isShowing() answers false while B is on screen. A refusal callback that calls show() would run into exactly this order.

The fix is to compare the dialog that sent the event with the one held in the dialog field. In onDialogDismissed the late event from A finds that dialog is B, so showing stays true. When B itself closes, the two are the same object and showing becomes false. I use identity, because the question is whether this is the very same dialog instance.

The same comparison belongs in onDialogCanceled. If show() has already replaced a dialog, a cancel event from the old one refers to a question that is being asked anew, and reporting it would give the caller an answer to the wrong dialog. For the current dialog, the method clears showing before it invokes onDecline. The cancel message comes ahead of the dismiss message, so without that step the callback would find isShowing() still true for a dialog the user has just closed.

The event parameter is nullable on purpose. The platform holds the dialog weakly while it delivers these messages, so an old dialog that has been replaced could in theory be collected before its message arrives. A null never equals the current dialog, so such an event is ignored, which is the right result for it.

Take a cancelable dialog with a decline callback that counts calls. With the present lines there is nowhere to register such a callback, and a back press only ends with showing equal to false. With the new lines, the back press runs onDialogCanceled, showing becomes false and the count goes from 0 to 1; the dismiss event that follows sets showing to false again and leaves the count at 1. One tap on the cancel button also gives a count of 1, because dismiss() does not trigger the cancel listener. A tap on OK, or a dismissal from code, leaves it at 0.

The callback lives in a field that is read when the refusal happens, not when the dialog is built. It can therefore be set before or after show(), and it is kept for later calls to show(). Setting it again replaces the previous one, whichever overload is used. There are two overloads, one taking a lambda and one taking an OnDeclineListener, because the class already has OnClickOkListener for callers that prefer an object. I also add setNegativeButtonText, since a caller that acts on a refusal will often want a label such as "Not now" on btn_cancel, just as the OK text can be set.

A caller that never registers a decline callback sees no new effect from refusing, because onDecline is null and the safe call does nothing. The visible difference for such a caller is the corrected showing state after a quick dismiss and show. One thing still has to be checked: show() now installs its own cancel listener on the dialog, which would replace one that someone had set on the builder. That is probably not done anywhere, and the new callback is the better place for it.

Tests should pin down the outcome of each way of closing: one decline report each for the cancel button, a back press and an outside touch, and none for OK or dismiss(). Another test should call show() from inside the decline callback, let the main looper run its pending messages, and check that isShowing() is still true and that the second dialog can be declined in turn. That last case covers both the order in onCancelClick and the identity check, so it is the one most worth having. The file's opening comment also needs to describe the two answers, since it currently names the OK and cancel buttons but does not say what either answer does.

@@ -2,11 +2,16 @@
  * Shows a rationale message with OK and cancel buttons in a transparent, content-sized
  * AlertDialog. The layout is inflated once in setupView(), which create() runs so the fluent
  * setters can reach its views. Each show() detaches that view, builds a new AlertDialog from the
- * shared builder and sets the showing flag, which dismissal clears.
+ * shared builder and sets the showing flag, which dismissal of that same dialog clears.
+ *
+ * The user answers in one of two ways. OK runs the OK callback. The cancel button, a back press
+ * and an outside touch all count as declining and run the decline callback. Closing the dialog
+ * from code through dismiss() is not an answer and runs neither.
  */
 package com.lanbenix.sportgaminglogomaker.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,10 @@
     var dialog: AlertDialog? = null
     private var showing = false
     var rootView: View? = null
+
+    // Read at the moment the user declines, so it may be set before or after show(), and it is
+    // kept for every later show().
+    private var onDecline: (() -> Unit)? = null
 
     companion object {
         fun create(context: Context): PermissionRationaleDialog {
@@ -81,6 +90,29 @@
         return this
     }
 
+    fun setNegativeButtonText(negativeButtonText: String): PermissionRationaleDialog {
+        rootView?.findViewById<TextView>(R.id.btn_cancel)?.text = negativeButtonText
+        return this
+    }
+
+    /**
+     * Wraps the interface in a lambda. Both overloads set the same callback, so whichever runs
+     * last wins.
+     */
+    fun setOnDeclineListener(onDeclineListener: OnDeclineListener): PermissionRationaleDialog {
+        setOnDeclineListener { onDeclineListener.onDecline() }
+        return this
+    }
+
+    /**
+     * Sets what runs when the user refuses, be it with the cancel button, a back press or an
+     * outside touch. It runs once the dialog is closed, so it may call show() to ask again.
+     */
+    fun setOnDeclineListener(onDecline: () -> Unit): PermissionRationaleDialog {
+        this.onDecline = onDecline
+        return this
+    }
+
     fun show() {
         try {
             if (rootView?.parent != null) {
@@ -99,15 +131,40 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Clears showing however the dialog closes, including a back press or an outside touch
-        // when it is cancelable.
-        dialog?.setOnDismissListener { showing = false }
+        // Runs for a back press or an outside touch when the dialog is cancelable, but not for a
+        // plain dismiss().
+        dialog?.setOnCancelListener { onDialogCanceled(it) }
+        // Runs however the dialog closes, including the two cases above.
+        dialog?.setOnDismissListener { onDialogDismissed(it) }
         dialog?.show()
         showing = true
     }
 
     private fun onCancelClick() {
+        // Dismisses first, so that a callback which calls show() does not get its new dialog
+        // closed again.
         dismiss()
+        onDecline?.invoke()
+    }
+
+    /**
+     * The platform posts cancel and dismiss events, so they can arrive after show() has already
+     * replaced the dialog. Events from a replaced dialog are ignored here and in
+     * onDialogDismissed.
+     */
+    private fun onDialogCanceled(canceled: DialogInterface?) {
+        if (dialog === canceled) {
+            // The dismiss event comes after this one, and the callback must not see the closed
+            // dialog as showing.
+            showing = false
+            onDecline?.invoke()
+        }
+    }
+
+    private fun onDialogDismissed(dismissed: DialogInterface?) {
+        if (dialog === dismissed) {
+            showing = false
+        }
     }
 
     private fun onOkClick(onOk: () -> Unit) {
@@ -124,6 +181,10 @@
         }
     }
 
+    interface OnDeclineListener {
+        fun onDecline()
+    }
+
     interface OnClickOkListener {
         fun onClick()
     }
